Sample requests cannot be called off. Suppose a screen starts an add-sample or fetch-by-id request and is closed before the reply arrives. The reply still goes to that screen's listener, and the shared controller keeps holding the listener. Callers need a way to cancel the outstanding sample request and stop any callback from reaching the old listener. Cancelling must not look like a network failure, including to a listener registered by a request made right afterwards. Requests that are never cancelled must behave exactly as they do now.

All three request methods follow the same pattern. Each stores its listener in the single field sampleAddListener, builds and encrypts the parameters, and enqueues the Call returned by the API. Every branch of the callback reads the field at reply time, not the argument the method received. The controller is a process-wide singleton created in getInstance. Once a screen passes a listener, the singleton keeps a reference to it until the next request replaces it.

Two things follow from that. The Call objects are never kept, so nothing can cancel a request once it is enqueued. And there is no way to detach a listener, so a reply that arrives after the screen is gone still runs the screen's code. The add-sample flow starts from OralActivity and the fetch-by-id flow from OralPlayActivity. Both are screens a user can leave while a request is still in flight, so both need this.

Take a fetch by id from the play screen. The user leaves, and the server then answers with retCode "0000". Today onResponse decodes the data, parses "sampleInfo", and calls onAddSampleSuccess on the listener of a screen that no longer exists. If the network drops instead, onFailure calls onAddSampleError("0","网络错误") on that same dead listener. Neither outcome is useful, and both can touch views that have already been torn down.

The code suggests a few possible fixes. One is to let callers pass null to clear the field. That needs no new code, but it only hides the reply and leaves the request running. Another is to have every new request cancel the previous one automatically. That would change behaviour for callers who never asked for it, which I want to avoid. I prefer a single explicit public method, cancelPendingRequest. It clears sampleAddListener and cancels the call enqueued last. Requests that are not cancelled go through exactly the same branches as before.

To make that possible, I need to keep the Call. I will add a private field pendingCall of type Call<AppBean<AppData>>, the type the methods already use for appContent. Each of the three methods sets it to appContent inside the existing appContent != null block, just before enqueue. Putting the assignment inside the block matters. When the API gives back no Call, nothing is sent, and pendingCall should keep pointing at the previous request rather than being overwritten with null. That way a later cancel still reaches something that may be running. I will reword the comment above that null check in the add-sample method to say so.

The field is never cleared when a call finishes. Clearing it would mean six extra assignments spread over the callbacks, all compared against the call argument. It would buy nothing, because cancelling a call that has already completed does nothing in OkHttp. The field comment will say this, so nobody later adds bookkeeping for it.

Cancellation changes how the reply is delivered. A cancelled Retrofit call ends in onFailure. With the Android callback executor, a call cancelled after its response was read but before delivery is probably also routed to onFailure, because that executor checks isCanceled before calling onResponse. Left alone, each onFailure would report the cancellation as ("0","网络错误"). The listener has just been set to null, so that looks harmless, but there is a window where it is not.

Here is the window. A screen calls cancelPendingRequest and immediately starts a new request, for example a retry. The new method sets sampleAddListener to the new listener before the cancelled call's failure is delivered. When that failure arrives, onFailure reads the field and finds the new listener. The new listener then receives "网络错误" for a request it never made. To close this, each of the three onFailure methods first checks call.isCanceled() and returns if it is true. The call argument is the Call the callback was registered on, so the check refers to exactly the cancelled request and nothing else.

With the check in place, the two examples work out as follows. A play screen that calls cancelPendingRequest on leaving gets no callback: the listener field is null, the call is cancelled, and onFailure returns early. In the retry case, the cancelled call is silent, and the new listener receives only what its own request produces: onAddSampleSuccess with the parsed SampleInfo on "0000", the server's retCode and retMsg otherwise, or ("0","网络错误") on a real transport failure.

Requests that are never cancelled are unaffected. isCanceled is false for them, so onFailure continues to the existing null check and the "网络错误" report. onResponse is not modified at all. The HTTP-status check, the empty-body message, the "0000" comparison and the parse-failure message keep their current order and texts. This includes the type query, where the decode call still sits outside the try.

One limit remains, and I should state it rather than hide it. Only the call sent last is tracked. If a caller fires two requests back to back and then cancels, only the second is cancelled on the network. The first keeps running. Its reply is silent as long as the listener field stays null. If a new request sets the field before that reply arrives, the reply reaches the new listener. That is the same overwrite behaviour the header comment already describes for overlapping requests, so cancelling makes it no worse. Tracking every call would mean a collection of pending calls and removing each from it on completion. That is more machinery than this single-screen flow needs.

Threading does not need new handling. The callers are activities, so requests are probably issued on the main thread. Retrofit on Android delivers callbacks on the main thread too. The new field is therefore read and written from one thread, just like sampleAddListener, and neither needs volatile or a lock. The method does not check whether pendingCall has already executed before cancelling it, because cancel is safe in every state.

Some comments need updating so they stay true. The file header ends by describing the shared listener, and it gets one sentence saying that cancelPendingRequest cancels the last request and drops the listener. The comment on sampleAddListener gets a line saying that cancel sets it back to null. The long comment in the add-sample onFailure currently lists what lands there; it gets a sentence about cancelled calls and why they are not reported. The other two onFailure methods get a short matching comment. The listener interface and both callers are unchanged, and existing code keeps compiling without calling the new method.

A test should pin down a few things. After excuteGetSampleInfoById and then cancelPendingRequest, neither listener method is invoked, whatever the stubbed server answers, and the stubbed Call reports isCanceled. A second request made right after cancelling must receive only its own result, never ("0","网络错误") from the cancelled call. Calling cancelPendingRequest before any request, or twice in a row, must not throw. A request that is never cancelled must still produce the same success and error callbacks for "0000", for a non-"0000" code, for an empty body, and for a transport failure.

@@ -6,7 +6,8 @@
  * failure, an empty body, a retCode other than "0000" and a parse failure as errors. On "0000" it
  * decodes the response data and reads its "sampleInfo" entry into a SampleInfo. Because the
  * listener is one field, a second call made before the first one answers replaces the listener
- * that the first call's callbacks reach.
+ * that the first call's callbacks reach. cancelPendingRequest cancels the request sent last and
+ * drops the listener, so a screen that goes away is no longer called back.
  */
 package com.valvinia.manager.net;
 
@@ -38,8 +39,14 @@
     /**
      * Holds the listener of the most recent call. Every callback reads this field when the reply
      * arrives, not the argument it was given, so the field is set before the request is enqueued.
+     * cancelPendingRequest sets it back to null.
      */
     private SampleAddListener sampleAddListener;
+    /**
+     * The call enqueued last by any of the three methods, kept so that cancelPendingRequest can
+     * cancel it. It is not cleared when the call finishes; cancelling a finished call does nothing.
+     */
+    private Call<AppBean<AppData>> pendingCall;
 
     /**
      * Returns the one instance and creates it on first use. The second null check inside the lock
@@ -76,8 +83,10 @@
         JSONObject contentDe = RequRespUtil.encryptReqJson(requestParams);
         Call<AppBean<AppData>> appContent = okHttpManager.getAppActionsApi().addOneSample(
                 okHttpManager.buildRequestFormBody(contentDe.toString()));
-        // If the API gives back no Call, nothing is sent and no listener method is ever invoked.
+        // If the API gives back no Call, nothing is sent and no listener method is ever invoked,
+        // and pendingCall keeps pointing at the previous request.
         if (appContent != null) {
+            pendingCall = appContent;
             appContent.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
@@ -127,7 +136,12 @@
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                     // Reached for transport failures such as no connection or a timeout, and for
                     // exceptions Retrofit hits while creating the request or processing the
-                    // response. All of these are reported as code "0".
+                    // response. All of these are reported as code "0". A call cancelled through
+                    // cancelPendingRequest also lands here and is not reported at all, so a
+                    // listener set by a later request never sees it as a network error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (SampleNetController.this.sampleAddListener!=null){
                         SampleNetController.this.sampleAddListener.onAddSampleError("0","网络错误");
                     }
@@ -154,6 +168,7 @@
         Call<AppBean<AppData>> appContent = okHttpManager.getAppActionsApi().getSampleInfoById(
                 okHttpManager.buildRequestFormBody(contentDe.toString()));
         if (appContent != null) {
+            pendingCall = appContent;
             appContent.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
@@ -195,6 +210,10 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // Cancelled through cancelPendingRequest: not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (SampleNetController.this.sampleAddListener!=null){
                         SampleNetController.this.sampleAddListener.onAddSampleError("0","网络错误");
                     }
@@ -220,6 +239,7 @@
         Call<AppBean<AppData>> appContent = okHttpManager.getAppActionsApi().getSampleListByType(
                 okHttpManager.buildRequestFormBody(contentDe.toString()));
         if (appContent != null) {
+            pendingCall = appContent;
             appContent.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
@@ -265,11 +285,29 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // Cancelled through cancelPendingRequest: not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (SampleNetController.this.sampleAddListener!=null){
                         SampleNetController.this.sampleAddListener.onAddSampleError("0","网络错误");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the request sent last and drops the stored listener, so that no reply still under
+     * way reaches a listener any more. Meant for a screen that goes away before its reply
+     * arrives. Only the last request is cancelled on the network; earlier ones stay silent only
+     * while no new request sets a listener again. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        this.sampleAddListener = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
     /**
